Filling a cell of the knowledge grid mixes one-time setup with per-item binding. Each time a recycled cell comes back, it is searched again for its title and cover views and given a brand new click listener, though only the position and the fragment have changed. The adapter also holds on to a context merely to look up an inflater for every new cell. Setup should happen once and binding should only supply what differs, so the code is easier to follow and scrolling does less work. Titles, covers and tap results must stay exactly as they are.

The method that fills a cell does two kinds of work in one run of statements. Some of it belongs to the cell for its whole life: inflating the layout, finding the title and the cover, and making the cell respond to taps. The rest belongs to the item at hand: its title text, its cover address, and the position and bean that a tap should report. Only inflation sits behind the null check on convertView. The two findViewById calls and the anonymous click listener run on every bind, new cell or not.

The cause is that the cell has nowhere to remember anything. The anonymous listener captures position and fragment as final values, so the only way to make a recycled cell report its new item is to build another listener and replace the old one. In the same way the title and cover are looked up inside the expressions that use them and then forgotten. The present comment about replacing the listener on each bind explains a workaround, and it stops being needed once the cell can keep its own state.

So I want a small private holder, kept as the tag of the cell view. It finds the two views and registers itself as the click listener in its constructor, which runs only when a cell is inflated. A bind method then sets the title, asks the image loader for the cover and records the current position and fragment. getView is left with choosing between a fresh holder and the one on the tag, binding it, and returning the view.

Hoisting only the two view lookups into a holder would be the smaller step, but it would leave the listener created on each bind and the position and fragment still captured in it. Having the holder implement View.OnClickListener settles both at once, since the state it needs is the state bind has just been given. Another route is to store the position on the view and look the fragment up when the tap arrives. I reject that because the present listener reports the bean that was bound, whereas a late lookup would read whatever list the adapter has by then. If the data were swapped but the grid not yet refreshed, the tap could deliver a different bean or run past the end.

Take a cell first bound at position 1 to a fragment titled A and later recycled for position 5 with a fragment titled B. Today the second bind runs findViewById twice more, builds a second listener that captured 5 and B, and a tap calls onItemClick with 5 and B. With the holder, the second bind reuses the views found at inflation, overwrites 1 and A with 5 and B, and a tap again calls onItemClick with 5 and B. The listener object is the same one as before, and nothing about position 1 survives in it.

The holder has to be an inner class and not a static one, because onClick must read the adapter's itemClickListener at the moment of the tap, as the anonymous class does now. This matters for real use: NCourseIntroduceActivity calls setData first and setOnItemClickListener after it. If the holder copied the listener when it was constructed, a cell built before the listener was set would stay dead. Reading the field on each tap, with the same null check, keeps a tap harmless while no listener is set and live as soon as there is one.

The context field has the same smell on a smaller scale. getView uses it only to obtain a LayoutInflater, and does so for each cell it creates. I would rather keep the inflater itself and obtain it in the constructor, whose signature stays as it is. The one difference is timing: an unusable context now fails at construction and not at the first inflated cell. The activity passes itself and hands over its list right after, so it is probably well past creation by then, and I do not expect this to affect it.

Order inside a bind is worth preserving as well. Inflation still comes before getItem, so a position outside the list fails at the same point as today, and the comment saying the position must be within the list remains true. In the holder I set the title first, then request the image, and only then store the position and fragment, matching the present sequence in which the listener is replaced last. The image call keeps the general display options and asks for them on each bind, so no options object is frozen into a cell.

Using the tag does bring one new assumption: a view handed back as convertView must carry a holder. Every view this method inflates gets one before it is returned, so recycling satisfies it. It would break only if other code set its own tag on these cells, which is unlikely but worth a quick search of the activity. The opening comment of the file should mention what the tag is for, so that nobody claims it later by accident.

A test should bind one view twice with different positions and fragments, check that the same view comes back with the second title, then click it and expect only the second position and bean. A second case should create the cell before any listener is set, click it without effect, set the listener, and click again without rebinding to see the call arrive. Together these pin down the two things the shared listener could get wrong: stale item state and a stale reference to the callback.

@@ -1,6 +1,7 @@
 /*
  * Fills the knowledge grid from a list swapped in by setData, binding title and cover into
- * recycled cells. Taps go to a listener type defined by NCourseIntroduceActivity, which receives
+ * recycled cells, whose tag holds their views and the fragment they show. Taps go to a listener
+ * type defined by NCourseIntroduceActivity, which receives
  * the position and bean. Neither setter redraws, so the caller refreshes the grid after setting
  * data.
  */
@@ -29,7 +30,7 @@
  */
 public class KnowledgeAdapter extends BaseAdapter {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private List<FragmentHotDataBean> fragments = new ArrayList<FragmentHotDataBean>();
     /**
      * Stays null until set, and taps made before then do nothing.
@@ -37,7 +38,7 @@
     private NCourseIntroduceActivity.ItemClickListener itemClickListener;
 
     public KnowledgeAdapter(Context context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<FragmentHotDataBean> fragments) {
@@ -65,27 +66,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_course_intro_knowledge, parent, false);
+            convertView = inflater.inflate(R.layout.item_course_intro_knowledge, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
         // Read through getItem, so the position must be within the list.
-        final FragmentHotDataBean fragment = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_knowledge_title)).setText(fragment.getStrTitle());
-        // Uses the general display options, not the course image options the home adapters use.
-        ImageLoader.getInstance().displayImage(fragment.getStrCoverImageUrl(),
-                (ImageView) convertView.findViewById(R.id.iv_knowledge_cover),
-                ImageOptionsProvider.getInstance().getDisplayOptions());
-        // Each bind replaces the cell's click listener, so a recycled cell reports its current
-        // position and fragment.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, fragment);
-                }
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
     }
+
+    /**
+     * The views of one cell and the fragment it shows. Serves as the cell's click listener for as
+     * long as the cell lives.
+     */
+    private class CellHolder implements View.OnClickListener {
+
+        private final TextView title;
+        private final ImageView cover;
+        private int position;
+        private FragmentHotDataBean fragment;
+
+        CellHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.tv_knowledge_title);
+            cover = (ImageView) cell.findViewById(R.id.iv_knowledge_cover);
+            cell.setOnClickListener(this);
+        }
+
+        void bind(int position, FragmentHotDataBean fragment) {
+            title.setText(fragment.getStrTitle());
+            // Uses the general display options, not the course image options the home adapters use.
+            ImageLoader.getInstance().displayImage(fragment.getStrCoverImageUrl(), cover,
+                    ImageOptionsProvider.getInstance().getDisplayOptions());
+            // Overwritten on each bind, so a recycled cell reports its current position and fragment.
+            this.position = position;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, fragment);
+            }
+        }
+    }
 }
